Callers often need both the image type and the orientation of the same source. With a file descriptor or a ByteBuffer they can ask for one and then the other, because every parser run puts the source back. With an InputStream that lacks mark support they cannot. Each stream query wraps the stream in its own buffer, so whatever the first wrapper pulled in is gone when the second query starts. The second query then reads past the header. I want one query per source kind that returns both answers together, with the stream prepared only once. The existing single-answer queries must behave exactly as they do now.

Today the class answers one question at a time. a, b and c ask for orientation and stop at the first result other than -1. e, f and g ask for the type and stop at the first result other than UNKNOWN. The stream versions, b and f, set up their source the same way. They wrap the stream in a RecyclableBufferedInputStream if markSupported() is false, copy it into a final local, mark it with a limit of 5242880, and give the loop a callback that resets after every parser.

That setup is sound within one call. It breaks down when a caller wants both answers from the same stream. Suppose the stream has no mark support and the caller runs f and then b. f builds a wrapper, and the wrapper reads from the underlying stream into its buffer. The parsers read the header from that buffer, and the wrapper resets to its own mark. The wrapper is a local of f, though, and is dropped when f returns. b then wraps the original stream again. That stream has already been read forward by everything the first wrapper buffered, so b's parsers start somewhere past the header.

Take a PNG arriving on a stream without mark support. f returns PNG. b then sees bytes after the header, and its parsers most likely all give -1, so b returns -1. The caller cannot tell this from "no orientation present". The file descriptor and ByteBuffer paths do not have this problem. Each descriptor callback builds a fresh stream over a rewound descriptor and rewinds again in finally. Each buffer callback saves position() and restores it. Running two queries back to back over those sources already gives both answers correctly.

So the gap that needs fixing is the stream case, and it needs a query that prepares the stream once and runs both loops over it. I also want combined queries for the descriptor and the buffer. Then a caller has one call per source kind and does not need to know which source kinds are safe to query twice. For those two kinds the combined query can simply call the existing pair: e then a for the descriptor, g then c for the buffer. Their null handling comes along for free, since g returns UNKNOWN and c returns -1 for a null buffer.

The answer needs a home. Returning an array or packing two values into an int would be awkward for callers, and ImageType is an enum that cannot carry an orientation. A small immutable nested class holding the type and the orientation, with two getters, is the clearest shape. Its constructor stays package-private so only the queries build it. The new public methods follow the file's own naming and take the next letters: i for the descriptor, j for the stream, k for the buffer.

For j to reuse the exact behaviour of b and f rather than copy it a third time, the stream setup has to come out of b and f. I plan three private helpers. markedStream wraps the stream if it lacks mark support, marks it, and returns it. orientationFromStream builds the g_2 callback that calls getOrientation and resets in finally. typeFromStream builds the h_2 callback that calls getType and resets in finally. b becomes a null check followed by d(parsers, orientationFromStream(markedStream(is, byteArrayPool), byteArrayPool)). f becomes the same shape around h and typeFromStream. The comments about why the reset sits in finally, and about a reset failing past the read limit, move into the helpers with their wording intact.

The repeated literal 5242880 becomes a named constant, MARK_READ_LIMIT, used only by markedStream. Now that one helper serves three entry points, a bare number buried in it hides the one fact a caller tuning parsers needs: reading past it can make the reset throw.

Another approach would be to have j call f and then b on a stream it wrapped itself. If j wraps first, markSupported() is true by the time f and b see it, so neither would wrap again. But each would call mark again. Remarking at the current position after the type loop's final reset is probably harmless, but it leaves the correctness of j resting on that reasoning about positions. Marking exactly once and sharing the two callbacks is more direct. It also lets b and f shed their duplicated setup.

Order matters in j. The type loop runs first and the orientation loop second, matching i and k, which call e before a and g before c. Each h_2 and g_2 callback resets to the mark after every parser, including the last, so the orientation loop starts from the same byte the type loop started from. A BufferedInputStream-style reset leaves the mark in place, and RecyclableBufferedInputStream probably behaves the same. That means the second pass has the full read limit available from the mark again; this still has to be confirmed for the recyclable class. A null stream in j returns UNKNOWN and -1 without touching any parser, mirroring f and b.

One edge stays as it is. For a stream without mark support, the caller's original stream is still advanced after j returns, exactly as after b or f today, because the wrapper never goes back to the caller. The combined query does not make that worse; it only makes sure both answers come from the header. Exceptions also behave as before. An IOException from a parser or from a reset ends the current loop and propagates. If the type loop throws, the orientation loop does not run.

The existing methods keep their signatures, return values and exception behaviour. b and f still return -1 or UNKNOWN for null, still wrap only when markSupported() is false, still mark before the loop, and still reset in finally. Only the place that code lives changes. a, c, e and g are not touched at all. A type query through f on a PNG stream therefore still answers PNG as it does today. The header comment needs a sentence about i, j and k, because it currently lists only the single-answer queries.

For the buffer, take a ByteBuffer at position 10. k runs g, which saves 10, lets each parser read, and puts 10 back. Then c does the same with getOrientation. Both loops start at 10, and the buffer is at 10 again when k returns, which is what two separate calls already give. For the PNG stream without mark support, j returns PNG together with whatever orientation the parsers find at the header, rather than the -1 that f followed by b most likely yields.

Tests should pin down the case that motivates the work. Use a stream whose markSupported() returns false, holding a real image with a known orientation. Check that j returns both the correct type and the correct orientation. A companion test should show that the same stream run through f and then b does not give that orientation, which documents why the combined query exists. Further tests should cover j with a null stream giving UNKNOWN and -1, and k leaving a nonzero buffer position unchanged. Parsers that return -1 or UNKNOWN first should be checked to confirm that both loops still fall through to a later parser.

@@ -5,7 +5,10 @@
  * d or h, which stops at the first answer other than -1 or UNKNOWN. Every callback puts its source
  * back in a finally block by rewinding, resetting or restoring the position, so each parser starts
  * where the first one did. A null stream or buffer returns the no-answer value without calling any
- * parser, and an IOException from a parser or a restore step ends the loop and propagates.
+ * parser, and an IOException from a parser or a restore step ends the loop and propagates. The
+ * combined queries i, j and k run the type loop and then the orientation loop over one prepared
+ * source, which matters for a stream without mark support: it is wrapped and marked only once, so
+ * the orientation parsers see the same bytes the type parsers saw.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class a_2 {
+
+    /**
+     * Read limit for the mark set on a stream before its parsers run; a parser that reads past it
+     * may make the following reset fail.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
 
     /**
      * Orientation read through a rewindable file descriptor: returns the first result other than
@@ -79,32 +88,9 @@
         if (is == null) {
             return -1;
         }
-        // Mark and reset below are required, so streams without mark support are wrapped in RecyclableBufferedInputStream
-        // first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Copied into a final local so the anonymous callback can capture the possibly wrapped
-        // stream.
-        final InputStream finalIs = is;
-        // Mark so each parser can reset to the start of the stream.
-        finalIs.mark(5242880);
-        return d(
-                parsers,
-                new g_2() {
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Resetting in finally returns the stream to the mark, so the next
-                            // parser reads the header from the same byte even if this one threw.
-                            // If a parser reads past the mark's read limit, the reset may fail
-                            // with an IOException that ends the loop.
-                            finalIs.reset();
-                        }
-                    }
-                });
+        // Mark and reset are required, so a stream without mark support is wrapped first; the
+        // stream is marked once before the loop and each parser is reset to that mark afterwards.
+        return d(parsers, orientationFromStream(markedStream(is, byteArrayPool), byteArrayPool));
     }
 
     public static int c(
@@ -196,6 +182,22 @@
                 });
     }
 
+    /**
+     * Type and orientation read through a rewindable file descriptor. Every parser already gets a
+     * freshly rewound stream, so this runs e and then a and returns both answers together.
+     */
+    @NonNull
+    @RequiresApi(21)
+    public static TypeAndOrientation i(
+            @NonNull List<ImageHeaderParser> parsers,
+            @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        ImageHeaderParser.ImageType type = e(parsers, parcelFileDescriptorRewinder, byteArrayPool);
+        int orientation = a(parsers, parcelFileDescriptorRewinder, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType f(
             @NonNull List<ImageHeaderParser> imageHeaderParsers,
@@ -206,29 +208,32 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The reset in the callback needs mark support, so a stream without it is wrapped first,
-        // as in b.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream finalIs = is;
-        // Mark so each parser can reset to the start of the stream.
-        finalIs.mark(5242880);
-        return h(
-                imageHeaderParsers,
-                new h_2() {
-                    @Override
-                    public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser)
-                            throws IOException {
-                        try {
-                            return imageHeaderParser.getType(finalIs);
-                        } finally {
-                            // Reset in finally so the next parser starts from the mark even when
-                            // getType throws.
-                            finalIs.reset();
-                        }
-                    }
-                });
+        // The reset in the callback needs mark support, so the stream is wrapped and marked as in
+        // b.
+        return h(imageHeaderParsers, typeFromStream(markedStream(is, byteArrayPool)));
+    }
+
+    /**
+     * Type and orientation read from one stream. Calling f and then b does not work for a stream
+     * without mark support, because each wraps it in its own buffer and the bytes the first wrapper
+     * buffered are gone for the second. Here the stream is wrapped and marked once, the type loop
+     * runs, and the orientation loop starts from the same mark. A null stream gives UNKNOWN and -1.
+     */
+    @NonNull
+    public static TypeAndOrientation j(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        final InputStream markedIs = markedStream(is, byteArrayPool);
+        // Each callback resets to the mark after every parser, so the orientation loop begins
+        // where the type loop began.
+        ImageHeaderParser.ImageType type = h(parsers, typeFromStream(markedIs));
+        int orientation = d(parsers, orientationFromStream(markedIs, byteArrayPool));
+        return new TypeAndOrientation(type, orientation);
     }
 
     /**
@@ -260,6 +265,21 @@
     }
 
     /**
+     * Type and orientation read from a buffer. g and c each put the position back, so this runs g
+     * and then c over the same offset. A null buffer gives UNKNOWN and -1.
+     */
+    @NonNull
+    public static TypeAndOrientation k(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable ByteBuffer byteBuffer,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        ImageHeaderParser.ImageType type = g(parsers, byteBuffer);
+        int orientation = c(parsers, byteBuffer, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * Same first-answer loop as d, but UNKNOWN is the no-answer value and is also what an empty
      * list returns.
      */
@@ -278,6 +298,29 @@
     }
 
     /**
+     * Answer of a combined query: the first type other than UNKNOWN and the first orientation
+     * other than -1, or those no-answer values when no parser gives one.
+     */
+    public static final class TypeAndOrientation {
+        @NonNull private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @NonNull
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
      * Callback that runs one parser for orientation; d treats a return of -1 as no answer.
      */
     private interface g_2 {
@@ -291,4 +334,57 @@
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Wraps a stream without mark support in RecyclableBufferedInputStream and marks the result,
+     * so every parser that follows can reset to the same start.
+     */
+    @NonNull
+    private static InputStream markedStream(
+            @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
+     * Orientation callback over a marked stream that resets to the mark after each parser.
+     */
+    private static g_2 orientationFromStream(
+            @NonNull final InputStream is, @NonNull final ArrayPool byteArrayPool) {
+        return new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    // Resetting in finally returns the stream to the mark, so the next parser
+                    // reads the header from the same byte even if this one threw. If a parser
+                    // reads past the mark's read limit, the reset may fail with an IOException
+                    // that ends the loop.
+                    is.reset();
+                }
+            }
+        };
+    }
+
+    /**
+     * Type callback over a marked stream that resets to the mark after each parser.
+     */
+    private static h_2 typeFromStream(@NonNull final InputStream is) {
+        return new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(is);
+                } finally {
+                    // Reset in finally so the next parser starts from the mark even when getType
+                    // throws.
+                    is.reset();
+                }
+            }
+        };
+    }
+
 }
